Pressing close while the advertisement page is still loading does not end the loading. If the page then arrives, a page view is recorded for an advertisement the user has already dismissed. If loading fails instead, the user is sent on a second time. The same happens when the screen goes away mid-load: the interrupted load is treated as a genuine failure.

Once the user has left, a late result should have no effect: no page in the state, no page view, no further navigation and no reported failure. Loading, failing and closing otherwise behave as today.

The view model starts loading the page as soon as it is created, and the close action is accepted from that same moment. OnClosePressed only sets NavigateToNext; it never looks at whether the load is still running. The coroutine therefore carries on after the user has decided to leave, and whatever it produces is handled as if the advertisement were still on display. Nothing in the launch block asks whether the result is still wanted.

Take a success first. The user presses close, the event becomes NavigateToNext, the screen acknowledges it with OnEventFired and the event returns to None. A moment later the use case delivers a page titled "Summer". Under the present lines the page is copied into the state and a TrackPageWorker request for "Summer" is enqueued, so the statistics gain a view of something the user never saw. With the new lines the page stays null and nothing is enqueued, because the coroutine stops before it touches the result.

The failing case is more awkward. With the same sequence but an IOException at the end, the event goes from None back to NavigateToNext, which is a second instruction to move on after the first has been consumed. If the screen is still collecting state during its exit, that probably skips past the destination the user has just reached. After the change the event stays None. If the first NavigateToNext has not been acknowledged yet, the present code merely writes an equal state, so the trouble depends on timing and is easy to miss by hand.

There is a related path that needs no press at all. When the view model is cleared mid-load, viewModelScope is cancelled and a suspended use case ends with a CancellationException. runCatching catches every Throwable, that one included, so an ordinary departure takes the failure route: NavigateToNext is set and the cancellation is handed to throwOrRecord. Judging by its name, that either throws or files a report, and neither is right for a user who simply left.

I want one rule for both paths: once the loading coroutine is cancelled, its outcome is ignored. Closing should therefore cancel the load, which means keeping its Job. The holder has to be declared ahead of the action lambda, since that lambda refers to it, and the init block assigns it. If the use case returns without suspending, the coroutine may finish before the assignment happens; the stored Job is then already complete, and cancelling it does nothing.

Cancelling alone is not enough, because runCatching would still turn the cancellation into an ordinary failure. I call ensureActive between obtaining the result and acting on it. That also covers a use case that swallows cancellation and returns a page anyway. I prefer it to rethrowing every CancellationException, because a timeout inside the use case is a CancellationException too, while the coroutine itself is still active. Such a timeout is a real loading failure, and it must go on moving the user forward and reaching throwOrRecord as it does now.

I considered two lighter alternatives. Checking the current event before applying the result does not work, because OnEventFired resets it to None and the fact that the user closed is lost. A separate boolean set on close would survive that, but it would leave the request running for nobody and would not cover the cleared view model. Cancellation already expresses both situations, and the scope uses it of its own accord.

Two consequences deserve naming. A genuine error that arrives after the user has closed is no longer passed to throwOrRecord; I accept that, since the load has been abandoned by then and its result concerns nobody. The page also stays null after an early close, where today it would eventually be filled in. That matters only if the same view model is shown again after closing, which is probably not how the flow works but should be checked against the navigation. Closing after the page has loaded changes nothing: the Job is complete, the page view is already enqueued, and NavigateToNext is set as before.

Tests should use a page use case that suspends until the test releases it. Closing, acknowledging and then releasing a page should leave page null, the event None and WorkManager untouched; the same steps ending in an exception should also leave the event None. Cancelling the scope mid-load should not set NavigateToNext. On the other side, an IOException or an inner timeout without a close must still give NavigateToNext, and a page that loads before the close must be enqueued exactly once. One variant should ignore cancellation and return normally, since only the ensureActive call protects that case.

@@ -1,7 +1,10 @@
 /*
- * Loads the advertisement page once on creation and records a page view for it. It maps the
- * screen's button and close presses to one-shot events held in the state. The screen acknowledges
- * each event with OnEventFired, which resets it to None.
+ * Loads the advertisement page once on creation and records a page view for it. Leaving before the
+ * page has loaded, by closing it or by the view model being cleared, abandons the load: its late
+ * result changes no state, records no page view and reports no failure.
+ *
+ * It maps the screen's button and close presses to one-shot events held in the state. The screen
+ * acknowledges each event with OnEventFired, which resets it to None.
  */
 package de.obvolor.radioapplication.ui.screens.advertisement
 
@@ -13,6 +16,8 @@
 import de.obvolor.domain.usecases.advertisement.GetAdvertisementPageUseCase
 import de.obvolor.domain.usecases.advertisement.SetAdvertisementAsShownUseCase
 import de.obvolor.radioapplication.features.workers.basicmeasurements.TrackPageWorker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +33,12 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /**
+     * The page load started on creation. Kept so that closing can abandon it while it is still
+     * running. Declared before [action], which refers to it.
+     */
+    private var loadingJob: Job? = null
+
     val action: (Actions) -> Unit = { action ->
         when (action) {
             // Does nothing unless a page is loaded and has a button url. The ad is marked as shown
@@ -37,17 +48,27 @@
                 runCatching { setAdvertisementAsShownUseCase.execute() }.onFailure { it.throwOrRecord() }
                 _state.update { it.copy(event = Event.OpenExternalLink(url)) }
             }
-            Actions.OnClosePressed -> _state.update { it.copy(event = Event.NavigateToNext) }
+            // A load that is still running is abandoned, so that it can neither record a page view
+            // nor navigate a second time. Once the page has loaded, the cancel does nothing.
+            Actions.OnClosePressed -> {
+                loadingJob?.cancel()
+                _state.update { it.copy(event = Event.NavigateToNext) }
+            }
             Actions.OnEventFired -> _state.update { it.copy(event = Event.None) }
         }
     }
 
     init {
-        viewModelScope.launch {
+        loadingJob = viewModelScope.launch {
+            val result = runCatching { getAdvertisementPageUseCase.execute() }
+            // runCatching also catches the cancellation of this coroutine, which is not a failed
+            // load. Stop here if the user has left, whatever the result is. A timeout inside the
+            // use case leaves this coroutine active and still counts as a failure below.
+            ensureActive()
             // On success the page is stored and a TrackPageWorker request carrying its title is
             // enqueued. On failure NavigateToNext is set before throwOrRecord, so the skip is in
             // the state whatever that call does.
-            runCatching { getAdvertisementPageUseCase.execute() }
+            result
                 .onSuccess { page ->
                     _state.update { it.copy(page = page) }
                     workManager.enqueue(TrackPageWorker.getRequest(page.title))
@@ -61,6 +82,9 @@
 
     data class State(
         val event: Event = Event.None,
+        /**
+         * Null until the page has loaded. Stays null when loading fails or the user leaves first.
+         */
         val page: AdvertisementPage? = null,
     ) {
         /**
